The web player can ask for ad breaks at given cue times, but every break it gets this way carries an empty ad tag. The page has no way to say which tag a cue-based break should play. A single cue can be played immediately on the native side, but the page cannot reach that path at all. Web pages need to play cue-based breaks with a tag they choose, either as a list of cue times or as one cue played at once, through new JavaScript calls named `playAdWithTag` and `playAdNow`. The existing `playAd` call must behave exactly as it does today.

Today `playAd(String[] cueTimes)` posts a `CallbackTask`, which calls the static `playCueArray`, and that in turn calls `playCues(cueTimes, false)`. `playCues` builds one `AdBreak` per cue time with `setOffset(cueTime)` and a hard-coded `setTag("")`. It then hands the list to `controller.loadAdBreaks(list, immediate, true)`. There is also a static `playSingleCue` that passes `immediate` as true, but no method annotated with `@JavascriptInterface` leads to it. So from the page there is exactly one cue entry point, and it always produces untagged, non-immediate breaks.

The gap is therefore twofold, and both halves come from the same limitation: `playCues` takes no tag. A page that knows which ad tag belongs to a mid-roll cue has to fall back to `requestAds` with a JSON schedule. That goes through `adTagParser` and has different semantics. The simplest fix is to let the tag travel down to `playCues`. Then I can expose both the list form and the single-cue form to JavaScript.

I'll give `playCues` a `String tag` parameter and use it in place of the literal in `setTag`. The existing statics `playCueArray` and `playSingleCue` keep their signatures, because `CallbackTask` calls `playCueArray(bridge, String[])` directly. They simply pass `""`, so their result is unchanged. Two new statics, `playTaggedCueArray` and `playTaggedSingleCue`, accept a tag. They mirror the existing pair, including the `immediate` flag, which is false for the array and true for the single cue.

I considered adding an overload of `playAd` with a second argument instead of a new name. Overloaded methods on a JavaScript interface are awkward to resolve from the page side, so distinct names are safer. The page can then tell `playAdWithTag` and `playAdNow` apart without relying on argument counts. I also considered accepting a full JSON object per cue. That would just duplicate `requestAds`, so I keep the surface small: cue times plus one shared tag.

Null handling matters because a JavaScript `null` or missing argument arrives as a null `String`. If that reached `setTag`, the builder would get a null tag, where the untagged path always gives `""`. The tagged statics therefore map a null tag to `""`. That makes `playAdWithTag(times, null)` behave exactly like `playAd(times)`. I do the mapping in the statics rather than in `playCues`, so `playCues` never sees null and the untagged path stays byte-for-byte the same.

The new JavaScript methods follow the pattern the file already uses for `requestAds` and `pauseAd`. Each posts an anonymous `Runnable` to `handler` that captures the parameters. The work therefore runs on the handler's thread in order with `init`, as the other controller-backed calls do. Like `playAd`, they expect `init` to have been handled first, because `playCues` dereferences `this.controller`. I won't add a guard there, since the other cue calls don't have one and the header comment already states that expectation.

For an example, take `playAd(new String[]{"30", "45"})`. Under the present lines it yields two breaks, with offsets "30" and "45", both tagged "", loaded with `immediate` false. Under the new lines it yields the same thing, because `playCueArray` passes `""`. Now take `playAdWithTag(new String[]{"30", "45"}, "midroll")`. It yields two breaks with offsets "30" and "45", both tagged "midroll", with `immediate` false. `playAdNow("10", "preroll")` yields one break with offset "10" and tag "preroll", loaded with `immediate` true. That is the path `playSingleCue` has always taken, but now with a chosen tag.

An empty array gives an empty list, as it does today, so `loadAdBreaks` gets an empty list and nothing changes in that case. A null `cueTimes` would still throw on `cueTimes.length`, exactly as `playAd` does now, and I'm not changing that behaviour.

The comment above `playCues` currently says each break gets "an empty tag" and that `immediate` is true only for `playSingleCue`. Both statements become false, so I'll rewrite that comment. I'll also extend the file's header comment with a sentence about the cue calls, so the class-level description stays accurate.

A test should pin down several things. `playAd` still produces breaks tagged "". `playAdWithTag` produces one break per cue time, each with the given tag and `immediate` false. A null tag yields "". `playAdNow` produces a single break with `immediate` true. The existing `playAd(new String[]{"30", "45"})` case in the ads test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ad player, its display container and the controller, so the calls that use the controller expect
  * init to have been handled first. loadAds and loadVmap copy the controller's tracker into
  * adTracker, where AdErrorForwarder reads it. destroy tears down the ads manager, the IMA WebView,
- * the controller and the ad player, in that order.
+ * the controller and the ad player, in that order. playAd, playAdWithTag and playAdNow turn cue
+ * times into ad breaks; the first always uses an empty tag, the other two use the tag the page
+ * passes.
  */
 package ima;
 
@@ -191,23 +193,40 @@
     }
 
     public static void playCueArray(ImaWebBridge bridge, String[] cueTimes) {
-        bridge.playCues(cueTimes, false);
+        bridge.playCues(cueTimes, "", false);
     }
 
     public static void playSingleCue(ImaWebBridge bridge, String cue) {
-        bridge.playCues(new String[]{cue}, true);
-    }
-
-    /**
-     * Each cue time becomes an ad break with that offset and an empty tag, so {"10","30"} gives
-     * two breaks. immediate is true only for the single cue from playSingleCue.
-     */
-    private void playCues(String[] cueTimes, boolean immediate) {
+        bridge.playCues(new String[]{cue}, "", true);
+    }
+
+    /**
+     * Like playCueArray, but every break uses the given ad tag. A null tag is treated as the empty
+     * tag that playCueArray uses.
+     */
+    public static void playTaggedCueArray(ImaWebBridge bridge, String[] cueTimes, String tag) {
+        bridge.playCues(cueTimes, tag == null ? "" : tag, false);
+    }
+
+    /**
+     * Like playSingleCue, but the break uses the given ad tag. A null tag is treated as the empty
+     * tag that playSingleCue uses.
+     */
+    public static void playTaggedSingleCue(ImaWebBridge bridge, String cue, String tag) {
+        bridge.playCues(new String[]{cue}, tag == null ? "" : tag, true);
+    }
+
+    /**
+     * Each cue time becomes an ad break with that offset and the given tag, so {"10","30"} gives
+     * two breaks that share one tag. The untagged calls pass an empty tag. immediate is true only
+     * for the single cue from playSingleCue or playTaggedSingleCue.
+     */
+    private void playCues(String[] cueTimes, String tag, boolean immediate) {
         final ArrayList arrayList = new ArrayList(cueTimes.length);
         for (String cueTime : cueTimes) {
             AdBreak.Builder builder = new AdBreak.Builder();
             builder.setOffset(cueTime);
-            builder.setTag("");
+            builder.setTag(tag);
             arrayList.add(builder.build());
         }
         this.controller.loadAdBreaks(arrayList, immediate, true);
@@ -282,6 +301,32 @@
         handler.post(new CallbackTask(this, cueTimes, 0));
     }
 
+    /**
+     * Plays ad breaks at the given cue times, all using the given ad tag.
+     */
+    @JavascriptInterface
+    public final void playAdWithTag(String[] cueTimes, String tag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                playTaggedCueArray(ImaWebBridge.this, cueTimes, tag);
+            }
+        });
+    }
+
+    /**
+     * Plays a single ad break at the given cue time immediately, using the given ad tag.
+     */
+    @JavascriptInterface
+    public final void playAdNow(String cue, String tag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                playTaggedSingleCue(ImaWebBridge.this, cue, tag);
+            }
+        });
+    }
+
     @JavascriptInterface
     public final void requestVmap(String vmapUrl) {
         handler.post(new com.google.android.exoplayer2.video.BridgeTask(this, vmapUrl, 1));
